Tapping a file row, or its sender avatar, in the file message record list passes the row's layout position to the listener. That number is only an index into the file list when the adapter has no header views and the layout is up to date. With a header above the list, or a tap that lands just after a row is removed, the handler gets an index for the wrong file, or one past the end of the list. Both callbacks should always receive the row's index into the adapter's data, and taps on rows no longer backed by a data item should be ignored.

Today both click handlers in convert call helper.getLayoutPosition() when they fire and pass the result straight to onItemListener.onItemClick or onItemListener.onToMsg. The activity builds the adapter from mPresenter.mMessageList and registers an OnItemListener. The handlers probably use the number they receive to index that same list, to open the file or jump to the message. So the callbacks promise a data index, but what they actually deliver is a RecyclerView layout position.

Those two numbers are not the same thing in a BaseQuickAdapter. The adapter puts its header views in front of the data items. When a header is present, the first file row sits at layout position 1 while its bean is at index 0 of getData(). Take one header and three files. A tap on the first file reports 1, so the listener acts on the second file. A tap on the third file reports 3, which is past the end of a three-element list, and the lookup throws. With the correct mapping these taps give 0 and 2.

The second cause is timing. getLayoutPosition reflects the last layout pass, not the latest data. After the presenter removes a row and notifies the adapter, a tap can arrive before the next layout. The old layout position then names a different bean, or, when the last row was removed, an index that no longer exists. If the holder has already been detached from the adapter, the call returns -1, and that goes straight through to the listener.

I want one small private helper that both handlers share, so the mapping lives in one place. It reads helper.getAdapterPosition(), which tracks pending data changes even before layout catches up. It subtracts getHeaderLayoutCount() so the result lines up with getData(), which is the list the constructor received. Then it checks that the result is non-negative and smaller than getData().size(). Anything outside that range returns a sentinel held in a private constant. The handlers return early on the sentinel instead of calling the listener. The same check also keeps footer or load-more rows from being reported as data, in case such rows ever reuse this binding.

The most obvious alternative is to keep getLayoutPosition and only subtract the header count. That fixes the header offset but not a tap after a removal, because the layout position can still be stale. Another option is to capture the bound position inside convert and close over it. That is worse, because the captured value goes stale the moment rows move without being rebound. The helper reads the position at click time, which is what the class comment already claims happens.

Dropping invalid taps rather than clamping them to a valid index is deliberate. A clamped tap would open a file the user did not touch. Ignoring it costs nothing, since the row is on its way out anyway. I leave the behaviour when setOnItemListener was never called as it is, along with the comment that says it must be called first. That contract is separate from the index mapping, and the activity always sets a listener.

Several comments need to match the new behaviour. The class header currently says both callbacks get "the position read at click time". It should say they get the row's index into the adapter data, headers not counted, and that taps on rows without a data item are ignored. The comment above the avatar listener should also say it reports the same data index as the body tap. I will add short javadoc on onItemClick and onToMsg stating that the position is an index into getData(), so anyone implementing the listener knows what they receive. The interface's signatures and name stay as they are, so the activity's anonymous listener compiles unchanged.

For the activity as it stands, with no header added, the values are the same as before whenever the layout is current. Tapping the row at data index 2 yields 2 under both the old and the new code. The difference shows only with headers, or in the short window around data changes. In that window the old code could hand out a wrong or out-of-range index, and the new code hands out the current index or nothing.

A test should pin down a few cases. With no header, a tap on each row reports its own index. After adding one header view, a tap on the first file row reports 0 and a tap on the last reports size minus one. A holder whose adapter position is NO_POSITION triggers neither callback. After the last item is removed, and before layout runs, a tap on its former holder is ignored rather than reporting an index equal to the new size. The avatar path should be exercised the same way, so that onToMsg and onItemClick are shown to agree on the index for a given row.

@@ -2,7 +2,8 @@
  * Binds FileMessageBean rows for a list of file messages grouped under optional date headers. Each
  * row shows the file name, size, time, the sender's circular avatar and nickname, and a file-type
  * icon. Taps on the file body report onItemClick and taps on the avatar report onToMsg, both with
- * the position read at click time, through the listener set by setOnItemListener.
+ * the row's index into the adapter data (header views not counted) read at click time, through the
+ * listener set by setOnItemListener. Taps on a row that no longer maps to a data item are ignored.
  */
 package com.netease.nim.uikit.my.file.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class FileMsgRecordAdapter extends BaseQuickAdapter<FileMessageBean,BaseViewHolder> {
 
     OnItemListener onItemListener;
+
+    /** Returned by getDataPosition when the holder no longer maps to an item in getData(). */
+    private static final int NO_DATA_POSITION = -1;
 
     public FileMsgRecordAdapter(@Nullable List<FileMessageBean> data) {
         super(R.layout.im_msg_file_record_item_msg, data);
@@ -57,15 +61,23 @@
         helper.getView(R.id.v_file_content_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemListener.onItemClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION) {
+                    return;
+                }
+                onItemListener.onItemClick(position);
             }
         });
-        // Unlike the body tap, the avatar tap goes to onToMsg; setOnItemListener must be called
-        // before either handler can fire.
+        // Unlike the body tap, the avatar tap goes to onToMsg, with the same data index as the
+        // body tap; setOnItemListener must be called before either handler can fire.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onToMsg(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION) {
+                    return;
+                }
+                onItemListener.onToMsg(position);
             }
         });
     }
@@ -74,10 +86,24 @@
         this.onItemListener = onItemListener;
     }
 
-
+    /**
+     * Maps the holder to its index in getData() at the moment of the tap. The adapter position
+     * follows the latest data changes even before the next layout pass, and header views are
+     * subtracted so the index lines up with the list handed to the constructor. Returns
+     * NO_DATA_POSITION when the row has been removed or is not backed by a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
 
     public interface  OnItemListener{
+        /** @param position index of the tapped row in the adapter data, header views not counted */
         void onItemClick(int position);
+        /** @param position index of the tapped row in the adapter data, header views not counted */
         void onToMsg(int position);
     }
 
